Handing out an element costs more than it should. Each poll or take enters the shared lock twice, and the element passes through a sub-queue that does locking of its own. Asking for the size walks every sub-queue while offers and polls wait. With many queue ids and steady traffic this overhead lands on every print command. Please make offer, poll, take and size cheaper, with size independent of the number of ids. Serving order and returned values must stay as they are, and toArray must remain safe, without failing, while other threads offer and poll.

The serving path is where this class spends its time, so I start there. After it has an id, poll enters addLock to look up the sub-queue, leaves it, removes one element, and enters addLock again to decide whether the id goes back in line or its sub-queue is dropped. take does the same after blocking for an id. That is two trips through a contended monitor for one element, with only a single removal between them.

The removal in the middle is not free either. offer creates each sub-queue as a LinkedBlockingQueue, which carries separate put and take locks, conditions and an atomic count, and allocates a node for every element. Nobody ever blocks on a sub-queue: waiting happens on queueOfQueues, in take. So a structure built for blocking hand-over is used as a plain FIFO, and its locking sits on top of a lock the class already has.

size is the third cost. It holds addLock while it iterates over the key set, looks each key up again in queueMap and adds up the individual sizes. The work grows with the number of ids, and every offer, poll and take that needs the lock waits for it.

These three belong together. If the removal happens inside addLock, one acquisition covers lookup, removal and the decision about the id, and the sub-queues no longer need to protect themselves. They can then be ArrayDeque instances, which hold elements in an array and do no synchronisation. If every insertion and removal happens under that same lock, a plain int can carry the total, and size becomes one read under the lock.

I consider keeping the LinkedBlockingQueue sub-queues and merging only the two synchronized blocks. That halves the trips through the monitor but still pays for the inner locks, which by then protect nothing. An AtomicInteger for the total is the other candidate, but it adds an atomic operation per element where the lock already gives the guarantee. Giving each id its own lock would let different ids proceed in parallel, yet the map and the re-queuing decision still need a common lock, so the gain is doubtful and the reasoning much harder.

poll and take have identical work after the id is known, so I put it in one private method that both call. The waiting itself must stay outside addLock: if take blocked for an id while holding the lock, no offer could ever supply one. For the same reason I leave fetching the id where it is and lock only afterwards. poll also keeps returning null straight away when there is no id, without touching the lock.

The race with a concurrent offer needs care. While a thread holds an id it has taken out of queueOfQueues, the entry in queueMap is still there, so an offer for that id appends to the existing sub-queue and does not queue the id a second time. If that offer gets the lock first, the server finds a further element and puts the id back. If the server gets it first and empties the sub-queue, the entry is gone and the offer starts a fresh one. Both outcomes match what happens today, and with one critical section there are fewer interleavings to think through.

Take A holding a1 and a2, and B holding b1. Under the present lines three takes give a1, b1, a2 and enter addLock six times, plus the inner locks of the sub-queues. With the new lines the same three takes give a1, b1, a2 and enter it three times. Before the first take, size today visits two sub-queues and adds 2 and 1 to get 3; afterwards it reads 3 directly, and after a1 is served it reads 2.

The count has to agree with the sub-queues in every case. In offer I raise it right after the lookup, which covers both the existing and the new sub-queue, and a null element still fails before the count moves, because the queue id is read from it first. On the serving side I lower it next to the removal. An id is only in line when its sub-queue has something in it, so a removal always yields an element and the count cannot drift.

toArray is not hot, but it has to change along with the rest. It reads queueMap and the sub-queues without addLock, which was already risky if the map is, as is probable, an ordinary hash map, and would be plainly wrong with ArrayDeque. So the copying moves under the lock. There is also a trap in how it sizes the id array: ids leave queueOfQueues outside addLock, so one can vanish between the size call and the copy. With ids A and B and a poll taking A in between, the array holds B and then null, the lookup of null finds nothing, and queue.size() throws a NullPointerException. Passing an empty array lets queueOfQueues allocate exactly what it holds, and every id in that copy still has its entry because entries only disappear under the lock. The elements come out in the same order, and the unchecked cast and its suppression are no longer needed.

For callers little is noticeable beyond speed. The print engine keeps two of these queues, one for initialisation and one for execution, and uses offer and the plain poll; both keep their signatures and results. toArray now waits briefly for addLock, which is the price of a coherent copy. The comment on addLock must also state the wider rule, since the sub-queues and the count now depend on it.

A test should pin the round-robin order a1, b1, a2 for both poll and take, and the size after each step down to 0, including an id that empties and is offered again. toArray should give a1, a2, b1 for the same content. A concurrent test with several producers and consumers should check that every element arrives exactly once, that order within an id holds for a single consumer, and that calling toArray meanwhile never throws.

@@ -9,6 +9,7 @@
 
 import com.ibm.rqm.print.common.exception.NotImplementedException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,9 +27,15 @@
 public class TwoDimensionalQueue<E extends I2DQueuable> implements BlockingQueue<E> {
 
 	/**
-	 * offer, poll, take and size touch queueMap only while holding this lock.
+	 * queueMap, its sub-queues and elementCount are touched only while holding this lock; the
+	 * sub-queues do no locking of their own.
 	 */
 	public final Object addLock = new Object();
+	
+	/**
+	 * Number of elements over all sub-queues, kept up to date so that size need not add them up.
+	 */
+	private int elementCount = 0;
 	
 	/**
 	 * Holds each id with pending elements at most once; its order is the serving order.
@@ -63,10 +70,11 @@
 			// The id is already queued or being served, so only the element is appended; re-adding
 			// the id would give it two turns per round.
 			Queue<E> queue = queueMap.get(e.getQueueId());
+			elementCount++;
 			if(queue != null){
 				return queue.offer(e);
 			} else {
-				queue = new LinkedBlockingQueue<E>();
+				queue = new ArrayDeque<E>();
 				queue.offer(e);
 				queueMap.put(e.getQueueId(), queue);
 				return queueOfQueues.offer(e.getQueueId());
@@ -85,23 +93,7 @@
 		if(queueId == null){
 			return null;
 		} else {
-			Queue<E> queue;
-			synchronized(addLock){
-				queue = queueMap.get(queueId);
-			}
-			E e = queue.poll();
-
-			// This re-check runs under the lock, so a concurrent offer to this id either lands
-			// first (the id goes back in line) or finds no entry and starts a fresh sub-queue.
-			synchronized(addLock){
-				if(queue.isEmpty()){
-					queueMap.remove(queueId);
-				} else {
-					queueOfQueues.add(queueId);
-				}
-			}
-
-			return e;
+			return serve(queueId);
 		}
 	}
 
@@ -124,22 +116,29 @@
 	public E take() throws InterruptedException {
 		// Blocks for an id, then serves as poll does. With A holding [a1,a2] and B holding [b1],
 		// three takes yield a1, then b1 (B is dropped), then a2.
-		String queueId = queueOfQueues.take();
-		Queue<E> queue;
-		synchronized(addLock){
-			queue = queueMap.get(queueId);
-		}
-		E e = queue.poll();
-
-		synchronized(addLock){
+		return serve(queueOfQueues.take());
+	}
+
+	/**
+	 * Removes one element for an id just taken from queueOfQueues, then puts the id at the back
+	 * or drops its emptied sub-queue.
+	 */
+	private E serve(String queueId) {
+		// All of this is one critical section, so a concurrent offer to this id either lands
+		// first (the id goes back in line) or finds no entry and starts a fresh sub-queue.
+		synchronized(addLock){
+			Queue<E> queue = queueMap.get(queueId);
+			E e = queue.poll();
+			elementCount--;
+
 			if(queue.isEmpty()){
 				queueMap.remove(queueId);
 			} else {
 				queueOfQueues.add(queueId);
 			}
-		}
-
-		return e;
+
+			return e;
+		}
 	}
 
 	@Override
@@ -208,20 +207,14 @@
 	}
 
 	/**
-	 * Sums sizes over all sub-queues under addLock; the count may still be stale under
-	 * concurrent use.
+	 * Reads the running count under addLock, whatever the number of sub-queues; the count may
+	 * still be stale under concurrent use.
 	 */
 	@Override
 	public int size() {
-		int counter = 0;
-		synchronized(addLock){
-			for(String key : queueMap.keySet()){
-				Queue<E> queue = queueMap.get(key);
-				counter += queue.size();
-			}
-		}
-
-		return counter;
+		synchronized(addLock){
+			return elementCount;
+		}
 	}
 
 	@Override
@@ -229,17 +222,17 @@
 		throw new NotImplementedException();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T[] toArray(T[] a) {
 		// Concatenates each sub-queue in id order rather than in serving order: for A holding
 		// [a1,a2] and B holding [b1], it gives a1, a2, b1.
 		List<E> collection = new ArrayList<E>(a.length);
 
-		for(String key : queueOfQueues.toArray(new String[queueOfQueues.size()])){
-			Queue<E> queue = queueMap.get(key);
-			for(E e : queue.toArray(((E[])new I2DQueuable[queue.size()]))){
-				collection.add(e);
+		synchronized(addLock){
+			// poll and take remove ids outside addLock, so an array sized beforehand could end
+			// up with a null id; the empty one makes queueOfQueues allocate the exact length.
+			for(String key : queueOfQueues.toArray(new String[0])){
+				collection.addAll(queueMap.get(key));
 			}
 		}
 
